The account safety page reads the logged-in user only once, when it is created. Someone who opens real-name verification from here, completes it and comes back still sees "未实名", and tapping the row can open the auth form again. The user code goes stale in the same way.

The page should show the current code and status every time it returns to the foreground, and the verification tap should follow that same status. If no user is logged in on return, that tap should do nothing, as on a first open. Texts and destinations stay as they are.

The page takes its data in init: it asks LoginUserManager for the user, keeps the result in the user field, writes the code into personNumAction and picks one of two labels for certificationAction. Nothing in that path runs again while the activity stays alive. The page therefore describes the account as it was at creation, however long it sits on the back stack.

That matters because this page is the one that sends people off to change the value it displays. The certificationAction branch navigates to "/user/info/RealNameAuth" for anyone not yet verified. This activity is not finished on the way, so a return to it brings back the same instance with the same label. The natural flow of verifying and then going back is exactly the one that ends on an outdated screen.

Take a user whose status is "0" when the page opens. The comparison with "1" fails, the label reads "未实名", and a tap opens the auth form. Suppose the status becomes "1" while that form is on top. On return, the present code still shows "未实名", because setNotesText is not called again.

What the next tap does today depends on how LoginUserManager behaves, which I still have to check. If it hands out a new User after an update, the field holds the old object, its status is still "0", and the auth form opens a second time. If it updates one shared object, the tap reads "1" and goes to "/user/info/RealNameSuc" while the row beside it says the opposite. Either outcome is wrong, and both come from reading once.

The fix is to move the read to onResume. The platform calls it after onCreate and again whenever the activity returns to the foreground, so one hook covers the first display and every return. For the same user, the return now fetches the user again, finds "1", sets "已实名", and the next tap opens the success page. A user who backs out of the form with the status still "0" sees "未实名" and reaches the form again, as before.

I considered starting the auth form for a result and refreshing only when it reports success. That would need the form to set a result, which ties this page to another screen's behaviour, and it would miss a status changed by any other route. Re-reading on resume asks nothing of the other screens. Re-reading at the moment of the tap would correct the destination but leave the label wrong until someone touched it, so that alone is not enough either.

Keeping the read in init as well would only do the same work twice on opening, since the first resume follows creation. Once it moves out, the init override has nothing left but its super call, so I drop it together with the Bundle and Nullable imports it needed. The inherited init still runs for whatever calls it. I am assuming that the base class binds the views during creation, which is probably so given that init already uses them; it is worth confirming, because onResume now touches them.

The status rule is currently written out twice, once positively for the label and once negated for the tap. With the refresh in place these two have to agree more than ever, so I put the comparison in one small method that both use, with the value "1" as a named constant. The meaning does not move: the constant is the receiver of equals, so a null status still counts as unverified and cannot throw.

The null user needs a decision, because it can now appear after a user was shown. On a first open the behaviour is what it is today: neither field is written and the verification tap returns without navigating. If the user is gone on a later resume, the field becomes null, so the tap also does nothing, where today it would still act on the user it remembered. That follows the rule the page already has for a missing user, and acting on an account that is no longer logged in makes little sense.

In that later case the two fields keep the text they last displayed. Clearing them would mean inventing a placeholder, since the layout defaults have been overwritten by then, and I would rather not introduce new text for a state the app probably handles by leaving the page. The comment on the read has to say this, because the present wording about layout defaults holds only before the first successful read.

The cost is one getUser call and two setters per resume. If getUser reads from a local table it runs on the main thread, but init probably does that already, so the kind of work is unchanged and only its frequency grows. The one comment that names init as the place where things happen also needs rewording, and the field comment should say that the object is renewed on resume and may be null.

A test should open the page with status "0", check the label, change the stored user to "1", move the activity through pause and resume, and expect "已实名" plus navigation to the success path. The same cycle with the status left at "0" should keep the auth path. A changed code should appear after a resume too. Two more cases are worth pinning: a null status, which must lead to the auth form, and a user that becomes null between two resumes, where the tap must not navigate and nothing may throw.

@@ -1,14 +1,12 @@
 /*
  * Shows account security options for the logged-in user: the user's code and a real-name status
- * label are filled in init, and taps open password, device and real-name screens through ARouter
- * routes. The status value "1" means verified. The same check in init and in the click handler
- * decides both the label and whether the verification tap opens the auth form or the success page.
+ * label are read again each time the page resumes, and taps open password, device and real-name
+ * screens through ARouter routes. The status value "1" means verified. One check decides both the
+ * label and whether the verification tap opens the auth form or the success page.
  * The change-phone option opens only an informational dialog.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +28,18 @@
 @Route(path = "/user/info/AccountSafe")
 public class AccountSafeActivity extends MineBusinessActivity {
 
+    /**
+     * 实名状态值：已实名。其他取值（包括null）均视为未实名
+     */
+    private static final String REAL_NAME_VERIFIED = "1";
+
     @BindView(R.id.personNumAction)
     TextView personNumAction;
     @BindView(R.id.certificationAction)
     ArrowCommonView certificationAction;
 
     /**
-     * 全局User对象
+     * 当前登录的User对象，页面每次恢复时重新获取，可能为null
      */
     private User user;
 
@@ -46,20 +49,42 @@
     }
 
     @Override
-    public void init(@Nullable Bundle saveInstanceState) {
-        super.init(saveInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from the auth form, which may have
+        // changed the status.
+        refreshAccountInfo();
+    }
 
-        // May be null; then both fields keep their layout defaults and the verification tap does
-        // nothing.
+    /**
+     * 重新获取当前用户并刷新页面展示
+     */
+    private void refreshAccountInfo() {
+        // May be null; then both fields keep the text they already show (the layout defaults on
+        // first display) and the verification tap does nothing.
         user = LoginUserManager.getInstance().getUser();
         if(user != null) {
             personNumAction.setText(user.getCode());
-            if ("1".equals(user.getRealNameStatus())) {
-                certificationAction.setNotesText("已实名");
-            } else {
-                certificationAction.setNotesText("未实名");
-            }
+            certificationAction.setNotesText(isRealNameVerified() ? "已实名" : "未实名");
         }
+    }
+
+    /**
+     * 当前用户是否已实名，调用前需保证user不为null
+     */
+    private boolean isRealNameVerified() {
+        return REAL_NAME_VERIFIED.equals(user.getRealNameStatus());
+    }
+
+    /**
+     * 已实名跳转认证成功页面，未实名跳转认证页面
+     */
+    private void openRealNamePage() {
+        if (user == null) {
+            return;
+        }
+        String path = isRealNameVerified() ? "/user/info/RealNameSuc" : "/user/info/RealNameAuth";
+        ARouter.getInstance().build(path).navigation();
     }
 
     @OnClick({R.id.updatePWAction, R.id.updatePhoneAction, R.id.deviceListAction, R.id.certificationAction})
@@ -86,16 +111,7 @@
                 ARouter.getInstance().build("/user/info/DeviceList").navigation();
                 break;
             case R.id.certificationAction: //实名认证
-                if(user != null) {
-                    // Any status other than "1", including null, counts as unverified and opens
-                    // the auth form.
-                    if(!"1".equals(user.getRealNameStatus())) {
-                        ARouter.getInstance().build("/user/info/RealNameAuth").navigation();
-                    } else {
-                        //已认证-跳转认证成功页面
-                        ARouter.getInstance().build("/user/info/RealNameSuc").navigation();
-                    }
-                }
+                openRealNamePage();
                 break;
             default:
                 break;
